The roster test enrolls its users in only one course. It therefore cannot tell a roster that belongs to the requested course from one that mixes in memberships of other courses, or that takes a person's role or availability from the wrong enrollment. Extend the coverage so that the same people belong to two courses with different roles and availability, and check that each roster shows only what holds in its own course. A course nobody is enrolled in should give an empty roster. All existing checks must stay, and reruns must still start clean.

The setup inserts a single course, `h8piz-roster`, and enrolls every user whose id matches `h8piz-r-%` in it. One test then loads that roster and checks its size, order, roles and flags. That proves the sorting and the availability filter, but the course argument itself is hardly exercised: the fixture contributes no membership that the load would have to reject because it belongs to another course.

A roster is a per-course view of `course_users`, and both role and availability are columns of that table, not of the user. The interesting mistakes are a missing or wrong condition on `crsmain_pk1`, or a join that picks up a different enrollment of the same person. With one enrollment per user, these go unnoticed as far as this fixture is concerned. Other rows in the database might happen to expose them, but a test should not depend on that.

So I want the same three people in a second course with the facts turned round. In the first course Adams has role P and Cole is unavailable. In the second, Brown has P and Adams is unavailable, while Cole is available. Reusing the people matters more than adding new ones, because only a shared user can show that role and availability come from the right enrollment. New users in the second course would catch a missing course condition, but not a role taken from the wrong row.

Take a load that forgot the course condition. Under the present setup the available test memberships are Adams and Brown, two rows, which is exactly what the size check expects, so the fixture does not catch it. Under the new setup there are six memberships and four available ones: Adams and Brown from the first course, Brown and Cole from the second. The first roster would then have at least four entries where two are expected, and the existing size assertion already fails.

The second example is Brown. At present the user is enrolled once, with role S, and the test never checks that role. With the second course in place, loading `h8piz-roster` must give Brown role S, and loading `h8piz-roster-other` must give P. I assert both, so a role taken from the other course is caught whichever way round it goes. Cole is the matching case for availability: absent from the first roster, present in the second with role S.

The user pk deserves a check here too. The present assertion only matches the pattern `_\d+_1`, which the pk of an enrollment row would satisfy just as well. Brown now has two enrollment rows but one user row, so comparing `getUserPk1()` across the two rosters separates the two. The comment beside the pattern check already says the value is the user pk, so this sharpens a stated expectation and adds no new one.

A third course without members covers the lower end. The load should return a list with no entries, and I assert that with `isEmpty()`. I take it that the DAO probably builds its list before reading rows, so an empty result is the natural outcome; if it returned null instead, the test would fail with an exception, and that would be worth knowing. It also checks the course condition once more, since a course with nobody in it must not borrow anyone from the other two.

Three courses make the single static `_coursePk1` awkward. I could add two more long fields and repeat the read-back query for each, but one query over the test course ids feeding a map keyed by course id is shorter, and each test can name the course it means. A small private `loadRoster` helper then turns the course id into the pk and calls the DAO. It unboxes into a local `long` first, so that `Id.generateId` is still called with the same argument type as now. The map needs `HashMap` and `Map` imported.

The cleanup has to grow with the fixture. The present delete removes only the exact id `h8piz-roster`, so the two extra courses would survive and a rerun would probably collide on their ids or leave duplicates. Matching `h8piz-roster%` covers all three, and since the new ids share that prefix, the read-back can use the same pattern. The user ids begin with `h8piz-r-`, so neither pattern reaches into the other's rows. I assume, as the present cleanup already seems to, that deleting courses and users takes their enrollments along.

The existing assertions stay exactly as they are, with only the role check for Brown added, and the first course keeps its memberships, so the test still describes the same roster. The second course's expected order, Brown then Cole, follows the last-name rule but is not new evidence for it, because it may also be the insertion order; the first course remains the one that proves sorting. The opening comment and the one above the static field speak of one course and one test, so both need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * The setup removes earlier test rows and inserts one course and three users. It enrolls all
- * three, with role P for Adams and S for the others, and marks only Cole's membership unavailable.
- * It then stores the course's pk1 in a static field for the test. The test loads the roster by
- * that pk and expects Adams, then Brown.
+ * The setup removes earlier test rows and inserts three courses and three users. In the first
+ * course Adams has role P, the others S, and only Cole is unavailable. In the second Brown has
+ * role P, the others S, and only Adams is unavailable. The third has no members. The pk1 of each
+ * course is kept in a static map, by course id, for the tests to load the rosters with.
  */
 package blackboard.platform.roster.dao;
 
@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,9 @@
 public class RosterDAOTest
 {
   /**
-   * The field is set by the static setup and read by the test, so it has to be static.
+   * The map is filled by the static setup and read by the tests, so it has to be static.
    */
-  private static long _coursePk1;
+  private static final Map<String, Long> _coursePk1s = new HashMap<>();
 
   @BeforeAll
   static void start() throws Exception
@@ -45,9 +47,10 @@
     {
       // Rows with the fixed test ids are deleted first so that reruns start from the same three
       // users.
-      stmt.executeUpdate("DELETE FROM course_main WHERE course_id = 'h8piz-roster'");
+      stmt.executeUpdate("DELETE FROM course_main WHERE course_id LIKE 'h8piz-roster%'");
       stmt.executeUpdate("DELETE FROM users WHERE user_id LIKE 'h8piz-r-%'");
-      stmt.executeUpdate("INSERT INTO course_main (course_id, course_name) VALUES ('h8piz-roster', 'Roster')");
+      stmt.executeUpdate("INSERT INTO course_main (course_id, course_name) VALUES ('h8piz-roster', 'Roster'), "
+                         + "('h8piz-roster-other', 'Other roster'), ('h8piz-roster-empty', 'Empty roster')");
       // The users are inserted in the order B, A, C, so the expected order A, B shows sorting by
       // last name rather than by insertion.
       stmt.executeUpdate("INSERT INTO users (user_id, firstname, lastname, email, show_email_ind) VALUES "
@@ -60,11 +63,19 @@
                          + "SELECT u.pk1, c.pk1, CASE u.user_id WHEN 'h8piz-r-a' THEN 'P' ELSE 'S' END, "
                          + "CASE u.user_id WHEN 'h8piz-r-c' THEN 'N' ELSE 'Y' END "
                          + "FROM users u, course_main c WHERE u.user_id LIKE 'h8piz-r-%' AND c.course_id = 'h8piz-roster'");
-      // The generated pk1 is read back to build the course Id for the roster load.
-      try (ResultSet rs = stmt.executeQuery("SELECT pk1 FROM course_main WHERE course_id = 'h8piz-roster'"))
+      // In the other course the same users differ: h8piz-r-b has role P and only h8piz-r-a is
+      // unavailable.
+      stmt.executeUpdate("INSERT INTO course_users (users_pk1, crsmain_pk1, role, available_ind) "
+                         + "SELECT u.pk1, c.pk1, CASE u.user_id WHEN 'h8piz-r-b' THEN 'P' ELSE 'S' END, "
+                         + "CASE u.user_id WHEN 'h8piz-r-a' THEN 'N' ELSE 'Y' END "
+                         + "FROM users u, course_main c WHERE u.user_id LIKE 'h8piz-r-%' AND c.course_id = 'h8piz-roster-other'");
+      // The generated pk1s are read back to build the course Ids for the roster loads.
+      try (ResultSet rs = stmt.executeQuery("SELECT course_id, pk1 FROM course_main WHERE course_id LIKE 'h8piz-roster%'"))
       {
-        rs.next();
-        _coursePk1 = rs.getLong(1);
+        while (rs.next())
+        {
+          _coursePk1s.put(rs.getString(1), rs.getLong(2));
+        }
       }
     }
     finally
@@ -73,10 +84,16 @@
     }
   }
 
+  private static List<RosterUser> loadRoster(String courseId) throws Exception
+  {
+    long coursePk1 = _coursePk1s.get(courseId);
+    return new RosterDAO().loadRoster(Id.generateId(Course.DATA_TYPE, coursePk1));
+  }
+
   @Test
   void listsAvailableMembersByLastName() throws Exception
   {
-    List<RosterUser> roster = new RosterDAO().loadRoster(Id.generateId(Course.DATA_TYPE, _coursePk1));
+    List<RosterUser> roster = loadRoster("h8piz-roster");
 
     // Two members, not three, because Cole's membership is unavailable.
     assertEquals(2, roster.size());
@@ -90,5 +107,29 @@
     assertEquals("Brown", roster.get(1).getUserLastName());
     // Brown was stored with show_email_ind 'N', so isShowEmail is false.
     assertFalse(roster.get(1).isShowEmail());
+    // Brown's role P belongs to the other course only.
+    assertEquals("S", roster.get(1).getUserRole());
+  }
+
+  @Test
+  void takesRoleAndAvailabilityFromTheGivenCourse() throws Exception
+  {
+    List<RosterUser> roster = loadRoster("h8piz-roster-other");
+
+    // Adams is unavailable here; Cole is listed although unavailable in the first course.
+    assertEquals(2, roster.size());
+    RosterUser brown = roster.get(0);
+    assertEquals("h8piz-r-b", brown.getUserId());
+    assertEquals("P", brown.getUserRole());
+    assertEquals("h8piz-r-c", roster.get(1).getUserId());
+    assertEquals("S", roster.get(1).getUserRole());
+    // The pk is the user's, not the membership's, so it is the same in both courses.
+    assertEquals(loadRoster("h8piz-roster").get(1).getUserPk1(), brown.getUserPk1());
+  }
+
+  @Test
+  void isEmptyForCourseWithoutMembers() throws Exception
+  {
+    assertTrue(loadRoster("h8piz-roster-empty").isEmpty());
   }
 }
